The segment REST handlers mishandle several kinds of bad input. If a create, delete, update or list request arrives without a body, the handler fails with a NullPointerException that escapes as an unhandled error instead of a clean client error. The static user binding query skips the UUID check on the virtual network id that the single-segment query performs. Neither query rejects a missing or blank segment id before the service is called. These requests should be rejected up front with a client error, and the two queries should validate their ids the same way.

Every write and list handler in this class reads the virtual network from its DTO right after logging the request: `subnetDto.getVirtualNetwork()` in createSegment, deleteSegment and updateSegment, and `querySubnetDto.getVirtualNetwork()` in getSegments. The catch block in each of them only handles BaseException. When a client sends an empty body, JAX-RS typically hands the method a null DTO. The dereference then throws a NullPointerException. Nothing here converts that into a response, so the client probably gets a generic server error. The existing comment in createSegment already admits this.

The validators cannot help with this case. `CommonValidator.checkUUID4NotNULL` receives the result of `getVirtualNetwork()`, and that call is where the failure happens. A null virtual network inside a non-null DTO is probably already rejected by that validator, given its name and the fact that every handler relies on it. So the gap is only the missing DTO itself, and the fix belongs in this class, before the first dereference.

The two id-based queries have a different problem. getSegmentById runs `checkUUID4NotNULL(vnId)` before the permission check. getStaticUserBind passes `vnId` straight to `vnPermissionValidate`, so an id that is malformed or null gets a different treatment depending on which query the client calls. Neither query checks `segmentId` at all. A null or whitespace-only segment id goes to the service with the tenant, and the service has to deal with it.

I do not know whether segment ids are UUIDs in every deployment, so I will not apply the UUID validator to `segmentId`. That would reject ids that may be valid today. The smallest honest rule is that a segment id must be present and not blank. That rule cannot break any request that currently works, because no real segment is stored under an empty id.

To produce the rejection I could try to build a BaseException and send it through `CommonInfoCodeUtil.exceptionToResponse`, which would give the same error body as other failures. I cannot see which constructors BaseException has or which info codes exist, and guessing a code would be worse than not using one. The class already imports `javax.ws.rs.core.Response`, so `Response.status(Response.Status.BAD_REQUEST).build()` is available without a new dependency. It gives an unambiguous 400. I will put that in one private helper that also logs the reason at error level, so the rejections are not silent. A second small helper, `isBlank`, keeps the segment id checks readable. That check is `value == null || value.trim().isEmpty()`, which needs nothing outside the standard library.

Ordering matters in the write handlers. The null check has to come before the `LOGGER.info` call that encodes the DTO, because I cannot be sure `CommonEncodeForLog.commonEncodeForLog` tolerates null. The helper writes its own log line, so the rejection is still recorded. The existing comment says every rejected request leaves an info entry. It needs adjusting: a missing body now gets an error-level entry from the helper, and the encoded request log applies to requests that have a body.

The operation log also needs a decision. The class header says create, delete and update write an operation log whether they succeed or fail. `SegmentOperLogUtil.writerSegmentOperationLog` takes the DTO, and it probably reads fields from it to describe the segment. Passing null there would likely just move the NullPointerException. For a request with no body there is no segment to describe, so I will skip the operation log in that case and state this in the class header and the helper's javadoc. Requests with a body keep their current logging on both the success and the failure path.

In getSegmentById the virtual network checks already exist. I will add the segment id check after `vnPermissionValidate`, so a caller without rights on the network is still answered by the permission check first. That order also avoids telling an unauthorised caller anything about the shape of their request. The blank check returns from inside the try block, which is harmless because it throws nothing.

In getStaticUserBind I will add `CommonValidator.checkUUID4NotNULL(vnId)`, called exactly as getSegmentById calls it. It goes before the permission check, matching that method. The segment id check follows the permission check. The service bean is still fetched first, as today. A BaseException from the new UUID check goes to the existing catch and becomes an error Response in the usual way. The javadoc on this method says it does not run the UUID check on vnId, which will no longer be true, so I will rewrite it. The remaining differences it describes stay accurate: no request log, the bean fetched before the permission check, and the swapped argument order to the service.

Take a createSegment call with a null body. Today the encoded log call runs and then `subnetDto.getVirtualNetwork()` throws a NullPointerException. The catch does not match it, and the exception leaves the method. Under the new lines the method returns a 400 with no body, after one error log line saying the create request has no body. No validator, service or operation log is reached. deleteSegment, updateSegment and getSegments behave the same way, each with its own reason text.

Now a getStaticUserBind call with vnId "abc" and segmentId "   ". Today "abc" goes straight to `vnPermissionValidate`, and if that passes, the service receives the blank segment id. Under the new lines `checkUUID4NotNULL("abc")` probably throws a BaseException that becomes the usual error Response, the same as getSegmentById already does for that vnId. With a valid vnId and the blank segment id, the method returns 400 once the permission check passes, and the service is never called.

Callers that send valid requests see no difference. Every existing check, MAC formatting step, service call and response builder runs in the same order as before. The only new outcomes are the 400 responses for missing bodies and blank segment ids, plus the validator error for malformed vnIds on the static binding query. The class header also says only BaseException becomes an error Response. That becomes incomplete, so I will amend it to mention the up-front 400 rejections.

Tests should pin down several behaviours. Each of the four DTO handlers, given null, returns status 400, never touches the ISegmentService bean and never writes an operation log. getSegmentById and getStaticUserBind return 400 for a null, empty or whitespace segment id once the permission check passes. getStaticUserBind with a non-UUID vnId returns whatever `exceptionToResponse` produces for the validator's exception, as getSegmentById already does. A valid request to each method still reaches the service with the same arguments as before.

No names used by other code change. The interface methods keep their signatures and their throws clauses. The two helpers are private and static, and no new import is needed, because `Response.Status` is nested in a class the file already imports.

@@ -3,8 +3,10 @@
  * network, reads the tenant from the request headers and hands off to an ISegmentService bean that
  * is looked up on every call. Writes rewrite MAC addresses in the request with ':' before the
  * service sees them. Reads rewrite MAC addresses in the returned data with '-'. Create, delete and
- * update write an operation log whether they succeed or fail. Only BaseException is turned into an
- * error Response; any other exception leaves the method.
+ * update write an operation log whether they succeed or fail, as long as the request carries a body.
+ * A request without a body, or a query with a missing or blank segment id, is answered with 400 Bad
+ * Request before any validator or service runs and without an operation log. Apart from that, only
+ * BaseException is turned into an error Response; any other exception leaves the method.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.vn;
 
@@ -42,13 +44,17 @@
     @Override
     public Response createSegment(SubnetDto subnetDto, SecurityContext securityContext, HttpHeaders headers)
             throws ServiceException {
-        // The request is logged through CommonEncodeForLog before any validation runs, so rejected
-        // requests also leave a log entry.
+        // A request without a body has no segment to validate, log or describe in the operation
+        // log, so it is rejected before anything else runs.
+        if (subnetDto == null) {
+            return buildBadRequestResponse("create Segment request has no body.");
+        }
+        // The request is logged through CommonEncodeForLog before any validation runs, so requests
+        // rejected by the validators also leave a log entry.
         LOGGER.info("{}", CommonEncodeForLog.commonEncodeForLog(subnetDto));
         try {
             // The virtual network is checked first, so getId() on the next line runs only after
-            // this check returns. A null subnetDto raises a NullPointerException, which the
-            // BaseException catch below does not handle.
+            // this check returns. subnetDto is known to be non-null here.
             CommonValidator.checkUUID4NotNULL(subnetDto.getVirtualNetwork());
             CommonValidator.vnPermissionValidate(subnetDto.getVirtualNetwork().getId(), headers);
             // Rewrites MAC addresses in the incoming DTO with ':' as the separator before the
@@ -78,6 +84,9 @@
     @Override
     public Response deleteSegment(SubnetDto subnetDto, SecurityContext securityContext, HttpHeaders headers)
             throws ServiceException {
+        if (subnetDto == null) {
+            return buildBadRequestResponse("delete Segment request has no body.");
+        }
         LOGGER.info("{}", CommonEncodeForLog.commonEncodeForLog(subnetDto));
         try {
             CommonValidator.checkUUID4NotNULL(subnetDto.getVirtualNetwork());
@@ -107,6 +116,10 @@
         try {
             CommonValidator.checkUUID4NotNULL(vnId);
             CommonValidator.vnPermissionValidate(vnId, headers);
+            // The permission check runs first; only then is a missing segment id reported.
+            if (isBlank(segmentId)) {
+                return buildBadRequestResponse("get Segment request has no segment id.");
+            }
             String tenantId = DomainUtil.getTenantId(headers);
             ISegmentService service = SpringBeanFactory.getBean(ISegmentService.class);
             SegmentDto segmentDto = service.getSegmentById(segmentId, tenantId);
@@ -127,6 +140,9 @@
     @Override
     public Response getSegments(SubnetDto querySubnetDto, SecurityContext securityContext, HttpHeaders headers)
             throws ServiceException {
+        if (querySubnetDto == null) {
+            return buildBadRequestResponse("get Segments request has no body.");
+        }
         LOGGER.info("{}", CommonEncodeForLog.commonEncodeForLog(querySubnetDto));
         try {
             CommonValidator.checkUUID4NotNULL(querySubnetDto.getVirtualNetwork());
@@ -143,8 +159,9 @@
     }
 
     /**
-     * Unlike the other methods, this one does not log the request and does not run the UUID check
-     * on vnId. It fetches the service bean before the permission check. It passes segmentId before
+     * Unlike the other methods, this one does not log the request. Like getSegmentById it runs the
+     * UUID check on vnId before the permission check, and it rejects a missing or blank segmentId
+     * after that check. It fetches the service bean before both checks. It passes segmentId before
      * vnId to the service, the reverse of its own parameter order.
      */
     @Override
@@ -152,7 +169,11 @@
                                       HttpHeaders httpHeaders) throws ServiceException {
         try {
             ISegmentService service = SpringBeanFactory.getBean(ISegmentService.class);
+            CommonValidator.checkUUID4NotNULL(vnId);
             CommonValidator.vnPermissionValidate(vnId, httpHeaders);
+            if (isBlank(segmentId)) {
+                return buildBadRequestResponse("get static user bind request has no segment id.");
+            }
             StaticUserBindOutputDto result = service.getStaticUserBind(segmentId, vnId,
                     DomainUtil.getTenantId(httpHeaders));
             VNSubnetUtil.formatMacAddress(result, "-");
@@ -171,6 +192,9 @@
     @Override
     public Response updateSegment(SubnetDto subnetDto, SecurityContext securityContext, HttpHeaders headers)
             throws ServiceException {
+        if (subnetDto == null) {
+            return buildBadRequestResponse("update Segment request has no body.");
+        }
         LOGGER.info("{}", CommonEncodeForLog.commonEncodeForLog(subnetDto));
         try {
             CommonValidator.checkUUID4NotNULL(subnetDto.getVirtualNetwork());
@@ -188,4 +212,21 @@
         }
     }
 
+    /**
+     * Builds the response for a request that is rejected before it reaches the validators or the
+     * service. No body is attached and no operation log is written, because there is no segment to
+     * describe; the reason is written to the error log instead.
+     */
+    private static Response buildBadRequestResponse(String reason) {
+        LOGGER.error("Segment request rejected: {}", reason);
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    /**
+     * A segment id counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
